When one of these start-to-screen tests fails on a look-up, the failure rarely says what went wrong. A refused picture upload ends in a bare null pointer. A control, section or collection that is missing ends in a generic "no element" message. An unreadable QR code and a missing space membership say nothing about what the app or the server really held.

Such failures should state what was looked for and what was there instead, so that a broken run can be understood from its report. What the tests accept as correct must not get any looser.

These tests drive the app and then look things up, either in the semantics tree or in the server's JSON answers. The checks themselves are sound, but several look-ups end in `first`, `single`, `!!` or a plain `assertTrue`. When the expected thing is missing, the report then carries only a standard library message or no message at all. These runs go through a screen and a backend, so working out which of the two was at fault means running the test again with extra output.

The picture upload is the clearest case. The present code reads the response body whatever the status is, then applies a `Regex` for `url` and dereferences the match with `!!`. Suppose the server answers 413 with the body `{"error":"too large"}`. `find` returns null and the test stops with a `NullPointerException` that mentions neither the status nor the body. With the new lines the same answer fails as "The picture's upload was answered with 413: {"error":"too large"}".

A successful status does not guarantee that the body holds a `url`, so I treat that as a second failure with its own text, which includes the body. I keep the two apart because they point to different faults: a refused request in the first case, a changed answer in the second. The successful path still hands the same captured address to `Uri.parse`. The status check is slightly stricter than before, because an error response that happened to contain a `url` would have passed this point. That is a tightening I want, since such an upload has not worked.

In `clickable`, a node showing the text is found first, and then its ancestors are searched for `OnClick`. If none of them takes clicks, `first` on the sequence throws "Sequence contains no element matching the predicate." `isEnabled` goes through this function, so a disabled-or-enabled check can end that way without naming the button. I replace it with `firstOrNull` and a message that names the text and lists the texts on the screen. A text that is not shown at all still gives an empty list, so `isEnabled` still returns false for it, as the tests may rely on.

Two other places search the tree for any node offering an action: the scroll towards "See more" and the typing into the address field. Both use `first` with a predicate and would say only that nothing matched. One small generic helper, `offered`, serves both. It returns the value stored under the key, so the call sites keep their typed `action!!` call, and its `what` argument names the control in the failure. I prefer that to repeating a `firstOrNull` and a throw at each place, where the texts would also have to be gathered twice.

For these look-ups I keep throwing `NoSuchElementException` rather than switching to an assertion. The scroll, the `held` check and at least some of the `isEnabled` calls run inside `screen.settle`, which probably polls its block until it holds. How it treats an exception from the block still has to be checked, and keeping the type that `first` throws avoids the question. An alternative for the scroll would be to skip it quietly while no scrollable node exists, but the failure would then probably be a timeout that hides the actual reason.

The `held` function picks one section by title with `single`. If the section was renamed or lost, the message says only that nothing matched. I read the section nodes into a local value, use `singleOrNull`, and on null report the title asked for along with the titles the server returned. For `held("Trips")` with only "Books" on the server, the failure today is "Collection contains no element matching the predicate." Under the new lines it is "Not exactly one section is named Trips; the server has [Books]".

`singleOrNull` also returns null when two sections share a title, which is why the wording says "not exactly one" instead of "none". In that case the exception type changes from `IllegalArgumentException` to `NoSuchElementException`. I accept this, because the printed list shows the duplicate directly and both cases remain failures.

The check on the new space's collections has a similar weakness. It calls `single()` on the edges before it compares the title. With "Openings" and "Endgames" on the server, the report is "Collection contains more than one element." and no title appears. If I map all the edges to titles and compare the result with `listOf("Openings")`, the same condition is checked, and JUnit prints both lists. Exactly one collection with exactly that title is still required.

Decoding the drawn QR code can fail with any of the reader's checked exceptions, and none of them knows which screen was drawn. I catch `ReaderException`, their common base class, and rethrow it as an `AssertionError` with the picture's size and the texts on the screen, keeping the original as the cause. A blank picture and the wrong screen can then be told apart. I do not catch anything broader, because an error in the drawing code should surface as it is.

The membership check is a bare `assertTrue(member("Chess club"))`, which fails without any message. I split the query from the test of the title, so the titles can be printed when the club is missing. `member` keeps its signature and meaning, because the later wait for "Go club" uses it as well. The message argument is evaluated even when the check passes, which costs one more read-only query, and I find that acceptable in a test.

No new test case is needed for this, since every changed line sits in a test or in a test helper. What has to hold is that every passing run still passes and that no condition accepts more than it did. It would be worth breaking a few expectations by hand, such as asking `held` for a title that does not exist, to confirm that the message reads well in a real report.

@@ -171,8 +171,14 @@
         screen.settle { shadow.peekNextStartedActivityForResult() != null }
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val stored = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(app.backend.baseUrl() + "/api/images").header("Authorization", "Bearer ${app.backend.accessTokenFor(person)}")
-            .post(png.toByteArray().toRequestBody("image/png".toMediaType())).build()).execute().use { it.body!!.string() }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(Regex("\"url\"\\s*:\\s*\"([^\"]+)\"").find(stored)!!.groupValues[1])))
+            .post(png.toByteArray().toRequestBody("image/png".toMediaType())).build()).execute().use { response ->
+                val body = response.body!!.string()
+                assertTrue("The picture's upload was answered with ${response.code}: $body", response.isSuccessful)
+                body
+            }
+        val address = Regex("\"url\"\\s*:\\s*\"([^\"]+)\"").find(stored)?.groupValues?.get(1)
+            ?: throw AssertionError("The picture's upload was answered without a url: $stored")
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(address)))
         fun cropper(view: View): com.canhub.cropper.CropImageView? = view as? com.canhub.cropper.CropImageView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { cropper(it) }
         screen.settle { runCatching { cropper(screen.activity.window.decorView)?.getCroppedImage() }.getOrNull() != null }
         screen.tap("Save")
@@ -211,8 +217,24 @@
     }
 
     /** The nodes that take clicks around a node showing [text]. */
-    private fun clickable(activity: Activity, text: String) = nodes(activity).filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        .map { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+    private fun clickable(activity: Activity, text: String): List<SemanticsNode> {
+        val shown = nodes(activity)
+        return shown.filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.map { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?: throw NoSuchElementException("Nothing around \"$text\" takes clicks; the screen shows ${shown.texts()}")
+        }
+    }
+
+    /** What the first node offering [key] holds for it; when there is none, the failure says that [what] is missing. */
+    private fun <T> offered(activity: Activity, key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>, what: String): T {
+        val shown = OnScreen.nodes(activity)
+        val node = shown.firstOrNull { key in it.config }
+            ?: throw NoSuchElementException("No $what is on the screen, which shows ${shown.texts()}")
+        return node.config[key]
+    }
+
+    /** The texts these nodes show, for the message of a failure. */
+    private fun List<SemanticsNode>.texts() = flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun String.isEnabled(activity: Activity) = clickable(activity, this).any { it.config.getOrNull(SemanticsProperties.Disabled) == null }
 
@@ -253,8 +275,9 @@
         screen.tap("Create")
         screen.settle { app.navigator.routeState.value.topRoute.screen == CollectionType.COLLECTION }
         val club = app.viewingUser.getCurrentSpace()!!.id
-        assertEquals("Openings", app.graphql(person, "{ node(id: \"$club\") { ... on Space { collections { edges { node { title } } } } } }").getAsJsonObject("node")
-            .getAsJsonObject("collections").getAsJsonArray("edges").single().asJsonObject.getAsJsonObject("node").get("title").asString)
+        val titles = app.graphql(person, "{ node(id: \"$club\") { ... on Space { collections { edges { node { title } } } } } }").getAsJsonObject("node")
+            .getAsJsonObject("collections").getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node").get("title").asString }
+        assertEquals("The collections the server has in the new space", listOf("Openings"), titles)
         app.navigator.openHome()
         screen.settle { screen.shows("Openings") }
         // From inside the new space another one is made: the rule asks for a signed-in person, whichever space is shown.
@@ -352,7 +375,7 @@
         val page = screen.model(ProfileViewModel::class.java)
         screen.settle { screen.shows("Edit profile") && page.profile.value!!.sections.map { (it as SectionModel).name }.take(2) == listOf("Books", "Trips") }
         // The page's grid is scrolled down to the section's See more.
-        screen.settle { OnScreen.nodes(screen.activity).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f); screen.shows("See more") }
+        screen.settle { offered(screen.activity, SemanticsActions.ScrollBy, "grid to scroll").action!!(0f, 2000f); screen.shows("See more") }
         screen.tap("See more")
         screen.settle { app.navigator.routeState.value.topRoute.screen == CollectionType.PROFILE_SECTION && screen.shows("Atlas") }
         // Atlas's options (the collection menu) move it to Trips (MOVE_TO_SECTION: Move waits for another section).
@@ -361,9 +384,13 @@
         screen.settle { app.navigator.routeState.value.topRoute.screen == CollectionType.MOVE_TO_SECTION && screen.shows("Trips") && OnScreen.control(screen.activity, "Move") == null }
         screen.tap("Trips")
         screen.tap("Move")
-        fun held(title: String) = app.graphql(person, "{ getProfileById(id: \"$person\") { sections { edges { node { title children { edges { node { id } } } } } } } }")
-            .getAsJsonObject("getProfileById").getAsJsonObject("sections").getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node") }
-            .single { it.get("title").asString == title }.getAsJsonObject("children").getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node").get("id").asString }
+        fun held(title: String): List<String> {
+            val listed = app.graphql(person, "{ getProfileById(id: \"$person\") { sections { edges { node { title children { edges { node { id } } } } } } } }")
+                .getAsJsonObject("getProfileById").getAsJsonObject("sections").getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node") }
+            val section = listed.singleOrNull { it.get("title").asString == title }
+                ?: throw NoSuchElementException("Not exactly one section is named $title; the server has ${listed.map { it.get("title").asString }}")
+            return section.getAsJsonObject("children").getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node").get("id").asString }
+        }
         screen.settle { held("Trips") == listOf(atlas) && held("Books").isEmpty() && app.navigator.routeState.value.topRoute.screen == CollectionType.PROFILE_SECTION }
         // The sections screen (13: no control of the tree opens it) lists Ada's sections; Trips lists Atlas, which opens.
         app.navigator.navigate(Route(CollectionType.SECTIONS, "Ada", null, null, person, null, null, null, null, null, null, page.profile.value!!.sections,
@@ -394,7 +421,7 @@
         screen.tap("Invite people")
         screen.settle { screen.shows("E-mail address") }
         // Typed into the address field (its semantics' text input).
-        OnScreen.nodes(screen.activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("grace@telsavia.example"))
+        offered(screen.activity, SemanticsActions.SetText, "address field").action!!(AnnotatedString("grace@telsavia.example"))
         screen.tap("Invite")
         screen.settle { app.navigator.routeState.value.topRoute.screen == CollectionType.INVITE_CONTRIBUTORS && screen.shows("Grace") && screen.shows("Invite pending") }
 
@@ -409,8 +436,12 @@
         val view = screen.activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        val link = com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
-            com.google.zxing.RGBLuminanceSource(shot.width, shot.height, pixels)))).text
+        val link = try {
+            com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
+                com.google.zxing.RGBLuminanceSource(shot.width, shot.height, pixels)))).text
+        } catch (e: com.google.zxing.ReaderException) {
+            throw AssertionError("No QR code can be read from the ${shot.width}x${shot.height} picture of the screen, which shows ${screen.texts()}", e)
+        }
         app.signIn(grace)
         app.navigator.openHome()
         System.setProperty("telsavia.scan.text", link)
@@ -465,9 +496,10 @@
             screen.settle { app.viewingUser.getCurrentSpace()?.name == "Chess club" && screen.shows("Opal notes") }
             watch.cancel()
             assertEquals(listOf(CollectionType.HOME), shown.distinct())
-            fun member(title: String) = app.graphql(person, "{ me { allSpaces(input: {}) { edges { node { title } } } } }").getAsJsonObject("me")
-                .getAsJsonObject("allSpaces").getAsJsonArray("edges").any { it.asJsonObject.getAsJsonObject("node").get("title").asString == title }
-            assertTrue(member("Chess club"))
+            fun spaces() = app.graphql(person, "{ me { allSpaces(input: {}) { edges { node { title } } } } }").getAsJsonObject("me")
+                .getAsJsonObject("allSpaces").getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node").get("title").asString }
+            fun member(title: String) = title in spaces()
+            assertTrue("Chess club is not among the signed-in person's spaces on the server: ${spaces()}", member("Chess club"))
             // A space's invite link opened on the phone joins it too.
             val go = app.graphql(grace, "mutation { createSpace(input: {title: \"Go club\"}) { space { spaceToken } } }")
                 .getAsJsonObject("createSpace").getAsJsonObject("space").get("spaceToken").asString
